When a CDN latency test fails or comes back without a result, the voice room indicator keeps showing the previous latency, so a dead connection can still look healthy. It should show the timeout state instead. A test that was cancelled must still leave the indicator alone.

The coroutine started in `scope.launch` calls `showLatency` only inside `result?.let`, so a null result changes nothing on screen. The `catch` block only calls `e.printStackTrace()`, so an exception changes nothing either. In both cases the indicator keeps whatever number it had. That is the wrong moment to keep it, because a test that cannot complete is the strongest sign of a bad network.

Suppose the indicator reads 32 ms and the next `testCDNStream` call throws an `IOException`. Today the stack trace is printed and 32 ms stays. With the change, the trace is still printed and `showLatency(-1L)` follows. A null result also leads to `showLatency(-1L)`, where today it does nothing. A result whose `tcpLatency` is 32 is logged and passed to `showLatency` exactly as before. I pass a negative value because `showLatency` probably already treats negative latency as a timeout, which I still have to check. Reusing that is better than setting the text and icon from this coroutine, which would create a second place that decides how a timeout looks.

The delicate case is cancellation. `catch (e: Exception)` also catches `CancellationException`, so an unconditional call there would report a timeout for a test that was merely replaced or stopped, and could overwrite a newer value. Rethrowing `CancellationException` alone would not be enough: if the blocking test throws its own `IOException` after the job is cancelled, `withContext` can deliver that exception instead. Checking `isActive` covers both, since it is false for a cancelled job whatever the exception type. It needs one extra import from `kotlinx.coroutines`.

A null `testUrl` also produces a null result here and would now read as a timeout. An empty URL is probably rejected before this point, but that needs checking. Tests should pin down four cases: a null result and an exception in an active job each show the timeout, a normal result shows its own latency, and a job cancelled during the test leaves the indicator untouched even when the test then throws. The two comments that describe the indicator as unchanged have to be rewritten as well.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.Logger2
@@ -216,19 +217,25 @@
         job = scope.launch {
             try {
                 // The test runs on IO and its result is applied back on Main, and a null result
-                // leaves the indicator unchanged. Unlike onPingResult, a CDN result neither
-                // updates lastPingTime nor removes the timeout, so another CDN test follows 4s
-                // after startTest.
+                // is shown as a timeout. Unlike onPingResult, a CDN result neither updates
+                // lastPingTime nor removes the timeout, so another CDN test follows 4s after
+                // startTest.
                 val result = withContext(Dispatchers.IO) {
                     testUrl?.let { RTCCDNPingUtils.testCDNStream(it, 1, 3) }
                 }
-                result?.let {
-                    Logger2.logVerbose("LantaRenNetworkHelper CDN：", "网络测速完成: ${it.tcpLatency} ms")
-                    showLatency(it.tcpLatency)
+                if (result != null) {
+                    Logger2.logVerbose("LantaRenNetworkHelper CDN：", "网络测速完成: ${result.tcpLatency} ms")
+                    showLatency(result.tcpLatency)
+                } else {
+                    showLatency(-1L)
                 }
             } catch (e: Exception) {
-                // Failures are only printed, and the indicator keeps its previous value.
                 e.printStackTrace()
+                // A failed test is shown as a timeout. A cancelled one also ends up here, but it
+                // must not overwrite the value that replaced it.
+                if (isActive) {
+                    showLatency(-1L)
+                }
             }
         }
     }
